In the currency amount unit, a long value that reaches the volume field in one go, such as a paste, can turn into a different number. If it has both too many integer digits and too many decimals, digits within the limits are lost too: with two currency decimals, 1234567890.123 ends up as 123456789 instead of 123456789.12. In both units, an over-long value also makes the converted value, volume check and margin refresh repeatedly for the same final text. Trimming should keep the leading digits each limit allows and refresh once. Text listeners may then see fewer intermediate values.

The amount limits run inside `afterTextChanged`, so every `edt.delete` fires the watcher again before the call returns. By the time the outer pass continues, the inner passes have already brought the text within the limits. The outer pass still holds `x` and `p` from before its own delete, and that is the cause of the wrong number. After trimming a decimal, it goes straight on to the `p > 9` check with the old `p` and deletes at a position that no longer means what it did.

Take `1234567890.123` with two currency digits. `p` is 10, so the first delete removes index 13 and leaves `1234567890.12`. The nested pass sees `p` at 10 and removes index 9, which gives `123456789.12`, already correct. Control then returns to the outer pass, where `p` is still 10, so it deletes index 9 again. That character is now the decimal point, and the text becomes `12345678912`. The branch without a point then cuts it down to `123456789`. With `12345678901.123` the stale index lands one place further on, removes the first decimal, and the result is `123456789.2`.

The bounds checks around that second delete do not help. They only make sure that `start` and `end` lie inside the current text, not that they still point at an integer digit. Re-reading the index after the first delete would fix the number, but the outer pass would then run the refresh again on text the nested pass has already handled. The lots limits already show a better pattern: their decimal branch returns after its delete and leaves the refresh to the next pass. I apply that rule to every delete in both units, so an index is never used after the text under it has changed.

Since a pass now ends at its delete, it makes sense for that delete to take the whole excess. The amount decimals go from `p + 1` plus the currency digits to the end of the text, and the integer part goes from index 9 up to `p`, or up to the end when there is no point. The kept characters are the leading ones, which is also what removing one excess digit at a time was meant to keep. For `1234567890.123` the first pass gives `1234567890.12`, the second gives `123456789.12`, and the third finds nothing to trim and goes on to the refresh.

The lots integer branches do not corrupt the value, because nothing deletes after them, but they do repeat work. `12345678` has eight digits, so today three nested deletes bring it to `12345`. The innermost pass refreshes, and then each of the three outer passes refreshes as well, making four refreshes of the same text. With a single `edt.delete(5, x.length)` and a return, there is one nested pass and one refresh.

Deleting in place is still preferable to building the trimmed string and calling `setText`, because a delete leaves the caret near where the user was typing, while `setText` would probably move it. Ordinary typing, which goes one digit over the limit, ends with the same text as before.

The early return relies on the editable being the one the watcher is attached to. `limitAmountInput` is public, so I still have to check that nobody passes it some other `Editable`; such a call would be trimmed only once and would not refresh. `OrderVolumeView` extends this class and probably relies on the inherited watcher, which is the case that works. The outside listener runs on every pass before the limits, so it gets fewer intermediate texts, but the last one it gets is still the trimmed value.

A test should set both long amounts in the amount unit with two currency digits and expect `123456789.12` each time. It should also cover an amount without a point, and an amount with excess decimals only, such as `12.345` becoming `12.34`. For lots, `12345678` should become `12345` and `123456.78` should become `12345.78`, each with a single margin request after the trim. The comments on the limits and on the watcher need to state the rule, because the returns look like missed refreshes otherwise.

@@ -291,35 +291,30 @@
 
     /**
      * Limits an amount to getCurrencyDigits decimals (2 if absent) and 9 integer digits. Example
-     * with 2 digits: "12.345" gives p=2 and three decimals, end=6, so delete(5,6) leaves "12.34".
-     * Each delete fires the watcher again, so the checks rerun on the shorter text.
+     * with 2 digits: "12.345" gives p=2 and three decimals, so delete(5,6) leaves "12.34".
+     * A pass makes at most one delete and then returns: the delete fires the watcher again, so the
+     * indexes read before it no longer fit the text, and the nested pass does the refresh.
      */
     fun limitAmountInput(edt: Editable) {
         val x = edt.toString()
         if (x.contains(".")) {
             val p = x.indexOf(".") //获取小数点的索引位置
             if (x.length - p - 1 > mViewModel?.getCurrencyDigits().intIfNull(2)) {
-                val end = p + 2 + mViewModel?.getCurrencyDigits().intIfNull(2)
-                if (end <= edt.length) {
-                    edt.delete(
-                        p + 1 + mViewModel?.getCurrencyDigits()
-                            .intIfNull(2), end
-                    )
-                }
-            }
-            // With more than 9 integer digits, the digit just before the point is removed;
+                // All surplus decimals go at once; p is stale after this, so the nested pass
+                // checks the integer digits.
+                edt.delete(p + 1 + mViewModel?.getCurrencyDigits().intIfNull(2), x.length)
+                return
+            }
+            // With more than 9 integer digits, those from index 9 up to the point are removed;
             // "1234567890.5" (p=10) loses index 9.
             if (p > 9) { //如果小数点索引大于9
-                val end = p;
-                val start = p - 1;
-                val len = edt.length
-                if (start >= 0 && start <= len && end >= 0 && end <= edt.length) {
-                    edt.delete(start, end)
-                }
+                edt.delete(9, p)
+                return
             }
         } else {
             if (x.length > 9) { //如果数字字符串的长度大于9
-                edt.delete(x.length - 1, x.length) //删除数字的第10位
+                edt.delete(9, x.length) //只保留前9位
+                return
             }
         }
         // The converted text runs first because it writes inputVolume and inputAmount, which the
@@ -332,7 +327,8 @@
 
     /**
      * Limits lots to 2 decimals and 5 integer digits. Example: "1.234" has p=1 and three decimals,
-     * so delete(4,5) leaves "1.23".
+     * so delete(4,5) leaves "1.23". As with amounts, a pass that deletes returns at once and the
+     * nested pass does the refresh.
      */
     private fun limitVolumeInput(edt: Editable) {
         val x = edt.toString()
@@ -349,16 +345,13 @@
                 return
             }
             if (p > 5) { //如果小数点的索引位置 大于5
-                val end = p;
-                val start = p - 1;
-                val len = edt.length
-                if (start >= 0 && start <= len && end >= 0 && end <= edt.length) {
-                    edt.delete(start, end)
-                }
+                edt.delete(5, p)
+                return
             }
         } else {  //如果字符串的长度大于5
             if (x.length > 5) {
-                edt.delete(x.length - 1, x.length) //删除第6位
+                edt.delete(5, x.length) //只保留前5位
+                return
             }
         }
         updateConvertedText(mViewModel?.inputPrice.ifNull())
@@ -682,7 +675,8 @@
 
     /**
      * Runs in a fixed order: seek bar, outside listener, then the unit-specific limits. Any delete
-     * those limits make fires this watcher again.
+     * those limits make fires this watcher again, and the pass that made it leaves the refresh to
+     * the nested one.
      */
     class VolumeTextWatcher(private val main: OrderVolumeViewMain) :
         TextWatcherAdapter() {
